A page of recommended games gives out its entries only as the raw stored list. Each entry has a display position and a deleted mark, but the page uses neither, so every screen has to drop deleted games and work out the order itself, or show them wrongly. Let a page provide the games to show: deleted ones left out, lowest position first, ties in their stored order. Screens with room for only a few games should be able to ask for just the leading ones. The stored list and its existing getter must behave as they do today.

The page object has one way to hand out its entries, getList, and it returns the stored reference as it is. Whatever order the list arrives in is the order a caller gets, and whatever is in the list is included. That suits a plain carrier, but the entries hold two facts that bear directly on what a screen should show: sort, whose comment calls it the game display order, and isDelete, a boolean that is false until set. The page does nothing with either.

The need follows from that gap. A caller that wants the proper sequence must copy the list, filter it and sort it, and must remember not to sort the reference in place, because that reorders the page for everyone else holding it. Existing callers read getList() by position or check its size and then use it, so the raw order is probably what reaches the screen today. The rule for what to show belongs beside the two fields that define it.

I want a method on the page that builds the list to show, and I don't want to change getList. Making getList filter would alter what present callers receive: an adapter that uses the list's size and indexes into it would see different counts, and code that relies on getting the stored instance would get a copy. Sorting inside setList is no better, since it would rearrange a list the caller still owns and would miss a setDelete or setSort made afterwards.

So listForDisplay computes its result on every call from the current state. It walks the stored list, keeps entries whose isDelete() is false, sorts the kept ones by getSort() and returns a fresh ArrayList. Marking an entry deleted and calling again gives the right answer with nothing to invalidate. The cost is one pass and one sort over a single page, which is probably a handful of entries.

The name is deliberate. If a page is ever written out by a mapper that treats getters as properties, something called getDisplayList would probably appear as an extra property. A name without the get prefix avoids that, and it also signals that this is a built result and not a stored field. The comparator is a static constant, so it adds nothing to the state of an instance.

Take a page stored as A with sort 3, B with sort 1 and isDelete true, C with sort 2, and D with sort 1. Today getList() gives A, B, C, D, and a screen following it opens with the game that should come last and includes a deleted one. With the new method, B is dropped and the rest come out as D, C, A. Calling getList() afterwards still gives A, B, C, D in the same instance, because only the new list is sorted.

Ties need a defined result. Collections.sort is stable, so entries with equal sort values keep their stored order. This matters most when nobody sets sort at all: every value is then 0, and a page of A, B, C comes out as A, B, C. In that case the method merely filters, and a caller who moves over to it sees no reshuffling.

A mixed page is less clear. An entry whose sort was never set holds 0 and therefore lands ahead of entries with positive positions. I can't tell an unset 0 from a deliberate one, because the field is a plain int, and guessing that 0 means last would break any page that counts from zero. I keep the plain ascending rule and say so in the field's comment. That lower means earlier is my reading of a display order, and it is worth checking against the data that fills the field.

For the comparison I use Integer.compare and not a subtraction. The setter puts no bound on sort, and subtracting a large negative value from a large positive one overflows and flips the sign. With sort values of 2000000000 and -2000000000, a subtraction wraps to a negative number and puts the bigger one first, while Integer.compare places the negative one first as it should.

Some screens have space for only a few games, and cutting the raw list gives the wrong ones. In the example above, the first two raw entries are A and the deleted B, whereas the leading two to show are D and C. The limit therefore has to apply after filtering and ordering, which is why a variant taking a maximum count sits on top of the full method. It trims the fresh list in place, so the caller gets an independent list and not a view. A maximum of 10 on that page returns all three entries, and zero or a negative number returns none.

Two absences need an answer. When no list has been set, getList() returns null and callers guard against it; the new method returns an empty list, since nothing to show is an ordinary answer for a screen. A null element inside the list is skipped, because the comparator could not read its position. The returned list holds the same entry objects, so changing a field on one still changes the page's entry, and the comment says that. The total stays out of it: it is kept apart from the list and need not match its size, so it can't serve as a count of what is shown.

The file's opening comment says nothing here copies or derives a value, which stops being true, so it has to describe the one derived result. Tests should pin down the D, C, A example, the untouched stored list after a call, stored order when all positions are equal, an empty result for a page without a list, a fresh result after setDelete(true), and the limit at a negative value, zero, below the size and above it. Comparing positions far apart in sign is also worth one case, since a later rewrite to a subtraction would look harmless.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of recommended mini-game entries: a total count and a list of ListEntity records.
  * Each record is a flat set of mutable fields, read and written only through plain accessors.
- * Nothing here validates, copies or derives a value, and every getter returns the stored reference
- * as it is, so a caller that edits a returned list changes the entry itself. Several collection
+ * Nothing here validates a value, and every getter returns the stored reference as it is, so a
+ * caller that edits a returned list changes the entry itself. The one derived result is
+ * listForDisplay, which builds a new list on every call: entries marked deleted are left out and
+ * the rest follow their sort value, while the stored list stays as it was set. Several collection
  * fields are Realm RealmLists and a few are nested model objects, so one entry carries its stage
  * info, matches, banners and voice-room details alongside its own strings and numbers.
  */
@@ -10,6 +12,9 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mobi.ixderia.littlegamecenter.modle.Banner;
@@ -24,6 +29,17 @@
 public class MiniGameRecommondListBean {
 
     /**
+     * Orders entries by their sort value, lowest first. The values are compared, not subtracted,
+     * because sort has no range check and a difference could overflow.
+     */
+    private static final Comparator<ListEntity> BY_SORT = new Comparator<ListEntity>() {
+        @Override
+        public int compare(ListEntity left, ListEntity right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
+
+    /**
      * Kept apart from list, so it need not equal list.size(); it stays 0 unless setTotal is
      * called.
      */
@@ -45,8 +61,46 @@
         return total;
     }
 
+    /**
+     * Returns the stored list itself, in the order it was set and with deleted entries still in
+     * it; listForDisplay gives the entries a screen should show.
+     */
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Builds the entries to show: those not marked deleted, by ascending sort value. Entries that
+     * share a sort value keep the order they have in the stored list.
+     *
+     * The result is a new list on every call, and it is empty, never null, when no list has been
+     * set. It holds the same entry objects as the stored list, not copies of them.
+     */
+    public List<ListEntity> listForDisplay() {
+        List<ListEntity> shown = new ArrayList<>();
+        if (list == null) {
+            return shown;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && !entity.isDelete()) {
+                shown.add(entity);
+            }
+        }
+        Collections.sort(shown, BY_SORT);
+        return shown;
+    }
+
+    /**
+     * Same as listForDisplay(), cut to the first maxCount entries. The cut comes after deleted
+     * entries are dropped and the rest are ordered; zero or a negative maxCount gives an empty
+     * list.
+     */
+    public List<ListEntity> listForDisplay(int maxCount) {
+        List<ListEntity> shown = listForDisplay();
+        if (shown.size() > maxCount) {
+            shown.subList(Math.max(maxCount, 0), shown.size()).clear();
+        }
+        return shown;
     }
 
     /**
@@ -75,7 +129,10 @@
         private String screen_orientation;
         private String cover_url;
         private String speech_room_url;
-        //游戏展示顺序
+        /**
+         * 游戏展示顺序. Display position: listForDisplay puts lower values first. It is 0 until
+         * set, so an entry without a position goes ahead of those with a positive one.
+         */
         private int sort;
         private String voice;
         /**
@@ -124,7 +181,8 @@
          */
         private GameSubTypeVoiceRoom info;
         /**
-         * Read through isDelete() and written through setDelete(); it is false until set.
+         * Read through isDelete() and written through setDelete(); it is false until set. An entry
+         * marked true is left out of listForDisplay but stays in the stored list.
          */
         private boolean isDelete;
 
